The debug lines in the DNS monitor say "Recorded …" even when the New Relic agent refuses the event, so the log can claim telemetry that never arrives. The lines also leave out details needed to follow a lookup, such as the attempt number, the fallback cause and both errors of a complete failure. Warnings about exceptions carry only the message, without the hostname or a stack trace. Make the log state truthfully whether each event was accepted, with a warning on refusal, and include those details. Events, attributes, metrics and method signatures must stay the same, and reporting must still never throw.

Every reporting method in this class follows the same shape: it calls NewRelic.recordCustomEvent, writes a debug line that begins with "Recorded", and catches any Exception to write a warning that begins with "Failed to record". The weakness lies between the first two steps. recordCustomEvent returns a Boolean that says whether the agent took the event, and none of the six methods looks at it. The debug line is therefore written whenever the call does not throw, which is not the same as the event being recorded.

That matters because this class exists to explain DNS trouble after the fact. Suppose someone queries for DNS_System_Failure, finds nothing, and turns to the device log. Today the log says the event was recorded, so they go looking for the fault in the query or the account. The agent probably refuses events when it has not started or when analytics is switched off, and those are exactly the situations in which the local log is the only evidence left.

A concrete case shows it. Take recordSystemDnsFailure with hostname host-a, errorMessage "timeout" and resolutionTimeMs 5000, while the agent returns false. The present lines write, at debug level, "Recorded system DNS failure event for host-a: timeout". With the new lines the same call writes a warning: "Agent refused DNS_System_Failure event, not recorded: system DNS failure event for host-a: timeout (5000ms)". If the agent returns true, the line stays at debug level and reads "Recorded system DNS failure event for host-a: timeout (5000ms)".

I keep the "Recorded" prefix and the wording that follows it for accepted events, and only append to it where something is missing. Anyone who searches a device log for the current phrases still finds them. The refusal line puts the event type first, because that fixed string is what a query uses, and it makes the link between the log and the missing data direct.

The second gap is what the debug lines omit. The HTTP failure line gives the hostname, the endpoint and the error, but neither attemptNumber nor resolutionTimeMs, although attempt_number is in the attribute map just above the call. The header comment says that HTTPDNSResolver calls the HTTP methods once per endpoint attempt, so several similar lines can follow each other for one lookup. With the attempt number and the elapsed time in the text, they can be told apart. The HTTP success line already has the address count and the time, so it only gains the attempt.

The fallback line names only the hostname, even though the method receives systemDNSError, which is the reason the fallback happens. The complete failure line has the hostname and the time, but neither of the two error strings. For host-a with a system error of "timeout", an other error of "HTTP: refused" and 7000 ms, it currently reads "Recorded complete DNS failure event for host-a (7000ms)". When accepted, it will read "Recorded complete DNS failure event for host-a (7000ms): system=timeout, other=HTTP: refused", which answers the obvious next question without a trip to the dashboard.

The third gap is in the catch blocks. They print e.message and nothing else. An exception created without a message produces "Failed to record system DNS failure event: null", which reveals neither the type nor the place. LogInstrumentation.w has an overload that takes a Throwable, as the platform's Log does, so I pass the exception along and keep its message in the text. I also add the hostname, so that the warning can be matched with the lookup it belongs to.

For the structure, I add two small private functions: logEventOutcome chooses between debug and warning, and logEventException writes the warning for a caught exception. Repeating the if/else in six methods would invite the wording and the levels to drift apart. The tag string, currently written out at every log call, becomes a TAG constant in the companion object, which is empty today and is the natural place for it.

I consider going further and letting one helper both call recordCustomEvent and log the result. The method that records resolution times speaks against it, because it sends two metrics between the event and its debug line. A combined helper would log success before recordMetric has run, so an exception from a metric would leave a "Recorded" line followed by a "Failed to record" line for the same call. Holding the Boolean in a local value and logging at the end keeps the present order.

The same method needs care in what a refusal means. recordMetric returns nothing, so the Boolean speaks only for the DNS_Resolution_Time event. Both metrics are still sent after a refusal, as they are now, and a short comment records that the logged outcome covers the event alone. If a metric call throws after the event has been accepted, the warning still says that the resolution time failed to record, and the stack trace now shows which call was responsible.

The success method has two recordCustomEvent calls, one with resolved_ips and one without. I turn the existing if/else into an expression whose value is the result of whichever call runs, so both branches feed the same outcome line. The conditions and the maps passed to the agent stay as they are, and an empty address list still takes the else branch.

Using a warning for a refusal could look noisy when the agent is disabled, since every report would then produce one. However, the number of lines per call does not grow: each call already writes one line, and only its level and text change. The class already uses a warning for "this event did not get through" in its catch blocks, so a refusal belongs at the same level. Returning the Boolean to callers is the other option, but CorePlaneOkHttpDNSSelector and HTTPDNSResolver only fire these reports, and they have nothing useful to do with the result.

The logging stays inside the existing try blocks, and the new functions only build strings and call LogInstrumentation, so the guarantee that reporting does not throw into the resolution path is no weaker than before. Public signatures do not change, so the calls in those two classes compile as they are. The file header does need a correction, because it says each method writes a debug log line, and that is no longer true for a refused event. Whether anything else matches on the exact warning texts still has to be checked.

A test should replace the static NewRelic and LogInstrumentation calls. It should pin down that a false return yields exactly one warning containing the event type and no line starting with "Recorded", and that a true return yields one debug line and no warning. For resolution times it should also confirm that both metrics are sent after a refusal. For the success method it should run both an empty and a non-empty address list, since the result comes from different calls. Finally, a recordCustomEvent that throws should lead to a warning that carries the same exception instance and the hostname, with nothing escaping to the caller.

@@ -1,6 +1,7 @@
 /*
  * Reports DNS resolution outcomes to New Relic as custom events. Each method builds an attribute
- * map for one kind of outcome, records it and writes a debug log line. The methods share no state,
+ * map for one kind of outcome, records it and writes a log line: debug when the agent accepts the
+ * event, a warning when the agent refuses it. The methods share no state,
  * so they can be called in any order; HTTPDNSResolver calls the two HTTP methods once per endpoint
  * attempt. Every method catches any exception from building or recording the event and only logs a
  * warning, so reporting never throws into the resolution path.
@@ -21,6 +22,28 @@
 class NewRelicDNSMonitor {
 
     companion object {
+        private const val TAG = "NewRelicDNSMonitor"
+    }
+
+    /**
+     * Log whether the agent accepted an event
+     *
+     * recordCustomEvent reports a refused event through its return value, not through an exception,
+     * so the catch blocks in the methods below do not see that case.
+     */
+    private fun logEventOutcome(eventType: String, accepted: Boolean, description: String) {
+        if (accepted) {
+            LogInstrumentation.d(TAG, "Recorded $description")
+        } else {
+            LogInstrumentation.w(TAG, "Agent refused $eventType event, not recorded: $description")
+        }
+    }
+
+    /**
+     * Log an exception caught while building or recording an event, with its stack trace
+     */
+    private fun logEventException(description: String, e: Exception) {
+        LogInstrumentation.w(TAG, "Failed to record $description: ${e.message}", e)
     }
 
     /**
@@ -43,17 +66,16 @@
 
             // Event type names are fixed strings, and queries must use exactly these names to find
             // the events.
-            NewRelic.recordCustomEvent("DNS_System_Failure", attributes)
-            
-            LogInstrumentation.d(
-                "NewRelicDNSMonitor",
-                "Recorded system DNS failure event for $hostname: $errorMessage"
-            )
-        } catch (e: Exception) {
-            LogInstrumentation.w(
-                "NewRelicDNSMonitor",
-                "Failed to record system DNS failure event: ${e.message}"
-            )
+            val eventType = "DNS_System_Failure"
+            val accepted = NewRelic.recordCustomEvent(eventType, attributes)
+            
+            logEventOutcome(
+                eventType,
+                accepted,
+                "system DNS failure event for $hostname: $errorMessage (${resolutionTimeMs}ms)"
+            )
+        } catch (e: Exception) {
+            logEventException("system DNS failure event for $hostname", e)
         }
     }
 
@@ -73,17 +95,16 @@
                 "fallback_reason" to "system_dns_failure"
             )
 
-            NewRelic.recordCustomEvent("DNS_Fallback_Triggered", attributes)
-            
-            LogInstrumentation.d(
-                "NewRelicDNSMonitor",
-                "Recorded DNS fallback triggered event for $hostname"
-            )
-        } catch (e: Exception) {
-            LogInstrumentation.w(
-                "NewRelicDNSMonitor",
-                "Failed to record DNS fallback triggered event: ${e.message}"
-            )
+            val eventType = "DNS_Fallback_Triggered"
+            val accepted = NewRelic.recordCustomEvent(eventType, attributes)
+            
+            logEventOutcome(
+                eventType,
+                accepted,
+                "DNS fallback triggered event for $hostname: $systemDNSError"
+            )
+        } catch (e: Exception) {
+            logEventException("DNS fallback triggered event for $hostname", e)
         }
     }
 
@@ -107,7 +128,8 @@
             // The event keeps per-lookup detail, while the metrics below aggregate per dnsType;
             // e.g. dnsType "http" yields the metric names DNS/ResolutionTime/http and
             // DNS/Success/http.
-            NewRelic.recordCustomEvent("DNS_Resolution_Time", attributes)
+            val eventType = "DNS_Resolution_Time"
+            val accepted = NewRelic.recordCustomEvent(eventType, attributes)
             
             // Also record as a metric for aggregation
             NewRelic.recordMetric("DNS/ResolutionTime/$dnsType", "DNS", resolutionTimeMs.toDouble())
@@ -115,15 +137,14 @@
             // success rate; e.g. three successes and one failure average 0.75.
             NewRelic.recordMetric("DNS/Success/$dnsType", "DNS", if (success) 1.0 else 0.0)
             
-            LogInstrumentation.d(
-                "NewRelicDNSMonitor",
-                "Recorded DNS resolution time: $dnsType for $hostname (${resolutionTimeMs}ms, success=$success)"
-            )
-        } catch (e: Exception) {
-            LogInstrumentation.w(
-                "NewRelicDNSMonitor",
-                "Failed to record DNS resolution time: ${e.message}"
-            )
+            // The logged outcome covers the event only, because recordMetric returns nothing.
+            logEventOutcome(
+                eventType,
+                accepted,
+                "DNS resolution time: $dnsType for $hostname (${resolutionTimeMs}ms, success=$success)"
+            )
+        } catch (e: Exception) {
+            logEventException("DNS resolution time ($dnsType) for $hostname", e)
         }
     }
 
@@ -149,17 +170,17 @@
                 "attempt_number" to attemptNumber
             )
 
-            NewRelic.recordCustomEvent("DNS_HTTP_Failure", attributes)
-            
-            LogInstrumentation.d(
-                "NewRelicDNSMonitor",
-                "Recorded HTTP DNS failure event for $hostname using $endpoint: $errorMessage"
-            )
-        } catch (e: Exception) {
-            LogInstrumentation.w(
-                "NewRelicDNSMonitor",
-                "Failed to record HTTP DNS failure event: ${e.message}"
-            )
+            val eventType = "DNS_HTTP_Failure"
+            val accepted = NewRelic.recordCustomEvent(eventType, attributes)
+            
+            logEventOutcome(
+                eventType,
+                accepted,
+                "HTTP DNS failure event for $hostname using $endpoint: $errorMessage " +
+                    "(attempt $attemptNumber, ${resolutionTimeMs}ms)"
+            )
+        } catch (e: Exception) {
+            logEventException("HTTP DNS failure event for $hostname using $endpoint", e)
         }
     }
 
@@ -183,26 +204,26 @@
                 "attempt_number" to attemptNumber
             )
             
+            val eventType = "DNS_HTTP_Success"
             // Add resolved IPs if available
-            if (addresses.isNotEmpty()) {
+            val accepted = if (addresses.isNotEmpty()) {
                 val ipList = addresses.joinToString(",") { it.hostAddress ?: "unknown" }
                 val attributesWithIps = attributes + ("resolved_ips" to ipList)
-                NewRelic.recordCustomEvent("DNS_HTTP_Success", attributesWithIps)
+                NewRelic.recordCustomEvent(eventType, attributesWithIps)
             } else {
                 // With no addresses the resolved_ips attribute is omitted rather than sent empty;
                 // HTTPDNSResolver only calls this method with a non-empty list.
-                NewRelic.recordCustomEvent("DNS_HTTP_Success", attributes)
+                NewRelic.recordCustomEvent(eventType, attributes)
             }
             
-            LogInstrumentation.d(
-                "NewRelicDNSMonitor",
-                "Recorded HTTP DNS success event for $hostname using $endpoint (${addresses.size} addresses, ${resolutionTimeMs}ms)"
-            )
-        } catch (e: Exception) {
-            LogInstrumentation.w(
-                "NewRelicDNSMonitor",
-                "Failed to record HTTP DNS success event: ${e.message}"
-            )
+            logEventOutcome(
+                eventType,
+                accepted,
+                "HTTP DNS success event for $hostname using $endpoint " +
+                    "(${addresses.size} addresses, ${resolutionTimeMs}ms, attempt $attemptNumber)"
+            )
+        } catch (e: Exception) {
+            logEventException("HTTP DNS success event for $hostname using $endpoint", e)
         }
     }
 
@@ -227,17 +248,17 @@
                 "failure_type" to "complete_dns_failure"
             )
 
-            NewRelic.recordCustomEvent("DNS_Complete_Failure", attributes)
-            
-            LogInstrumentation.d(
-                "NewRelicDNSMonitor",
-                "Recorded complete DNS failure event for $hostname (${resolutionTimeMs}ms)"
-            )
-        } catch (e: Exception) {
-            LogInstrumentation.w(
-                "NewRelicDNSMonitor",
-                "Failed to record complete DNS failure event: ${e.message}"
-            )
+            val eventType = "DNS_Complete_Failure"
+            val accepted = NewRelic.recordCustomEvent(eventType, attributes)
+            
+            logEventOutcome(
+                eventType,
+                accepted,
+                "complete DNS failure event for $hostname (${resolutionTimeMs}ms): " +
+                    "system=$systemDNSError, other=$otherDNSError"
+            )
+        } catch (e: Exception) {
+            logEventException("complete DNS failure event for $hostname", e)
         }
     }
 }
